When route segments are styled by a tag, any segment of the selected trips that has no value for that tag disappears from the result, so a trip with incomplete tag data appears with gaps. Whoever sets up the repository should be able to choose a style in which such segments are still returned. Without that choice, results must stay as they are now.

`getStyledWithTags` loads the tag values keyed by segment id, resolves the segments for the modifiers, and builds a `StylableSegment.Styled` only inside `tagValues[segment.id]?.let`. For a segment without a value that expression is null, and `mapNotNull` discards the segment. The caller gets a `Segments.Styled` that says nothing about what was dropped, so a partly tagged route looks broken instead of partly described. If no selected segment holds a value, the result is empty.

The fallback has to be optional, because showing only tagged segments is a reasonable reading of this method and existing callers get exactly that. I make it a nullable `SegmentStyle` on the constructor, last in the list and null by default. The class is constructed for the navigation router and in a database test, and neither construction passes such a style, so both still compile and keep the current result. A parameter on the method itself would fit less well: `getStyledWithTags` is an override, so the interface and probably its other implementations would have to change too. A hard-coded grey would change the output for everyone and would fix a colour that belongs to whoever configures the map.

Inside the lambda I first pick the style: the one built from the tag value if there is one, otherwise `untaggedSegmentStyle`. Then I build the segment only if that style is not null. Tagged segments keep their width of 2f, their colour and their line type. Both kinds go through the same construction, so an untagged segment gets its identifier from `SegmentIdentifier.from(segment.id, true)`, just like a tagged one. It also keeps its place in the order of `getFilteredSegments`, which a second pass appending the untagged segments would not preserve.

Suppose the modifiers resolve to segments 7 and 8, and only 7 has a value for the tag. The present code returns 7 alone. The new code also returns 7 alone when the fallback is null. With a grey, 1f wide fallback it returns 7 in the style of its value, followed by 8 in grey with width 1f, provided `getFilteredSegments` lists them in that order. If neither segment has a value, the result is empty today and contains both segments in grey with the fallback set. All untagged segments share one `SegmentStyle` instance, which is harmless as long as nothing modifies styles in place; that still has to be checked.

The KDoc of the method promises that only segments holding a value are returned, and the comment above the mapping says that segments without one are dropped. Both become conditional, so I reword them. A test should pin down three things: a null fallback still leaves out segment 8, a set fallback returns it with exactly that style, and segment 7 has the same style in both cases.

@@ -41,6 +41,9 @@
     private val simpleLoader: SimpleLoader,
     private val routeSegmentTagRepository: RouteSegmentTagRepository,
     private val styledSegmentDecorator: StyledSegmentDecorator,
+    // The style getStyledWithTags gives to segments that have no value for the tag. Null leaves
+    // those segments out of its result.
+    private val untaggedSegmentStyle: SegmentStyle? = null,
 ) : StyledSegmentsRepository {
 
     override suspend fun get(itemModifiers: List<ItemModifier>): Segments = withContext(DispatcherProvider.IO) {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Only segments holding a value of the tag are returned, each in the colour and line of its
-     * value.
+     * Segments holding a value of the tag are returned in the colour and line of their value. The
+     * other segments are returned in [untaggedSegmentStyle], or left out when it is null.
      */
     override suspend fun getStyledWithTags(itemModifiers: List<ItemModifier>, tagId: Int): Segments =
         withContext(DispatcherProvider.IO) {
@@ -59,14 +62,18 @@
             // is resolved.
             val tagValues = routeSegmentTagRepository.getTagsForSegments(tagId)
             val segmentIds = segmentIdRepository.getSegmentIds(itemModifiers)
-            // mapNotNull drops segments that have no value for the tag. A kept segment gets a
-            // single width-2 style built from its value's colour and line type string, and an
-            // identifier built with true.
+            // A segment with a value gets a single width-2 style built from the value's colour and
+            // line type string; a segment without one falls back to untaggedSegmentStyle.
+            // mapNotNull drops segments left with no style. Every kept segment gets an identifier
+            // built with true.
             Segments.Styled(segmentIdRepository.getFilteredSegments(segmentIds).mapNotNull { segment ->
-                tagValues[segment.id]?.let { tagValue ->
+                val segmentStyle = tagValues[segment.id]?.let { tagValue ->
+                    SegmentStyle(ColorValue.fromColor(tagValue.color.colorValue, true), 2f, LineType.fromString(tagValue.style))
+                } ?: untaggedSegmentStyle
+                segmentStyle?.let { style ->
                     StylableSegment.Styled(
                         segment,
-                        listOf(SegmentStyle(ColorValue.fromColor(tagValue.color.colorValue, true), 2f, LineType.fromString(tagValue.style))),
+                        listOf(style),
                         SegmentIdentifier.from(segment.id, true).rawValue
                     )
                 }
